The play tests check rotation and pause only from the fresh-word state. Rotation is checked with one hit and one miss, but Davy's pointer is not compared. Nothing checks that the "show word" dialog survives a rotation or still works afterwards. Pause and resume are only tried before any shot is fired. A regression that reset the skull pointer, closed the end-of-word dialog, or cleared a half-played word on pause would pass unnoticed. The tests should pin down that these interruptions keep the game exactly where the player left it.

The rotation test fires one hit and one miss. It records the word, the ports string, the parts string and the fired letters, turns the configuration to landscape, and checks that the activity instance is the same and that those four strings are unchanged. It says nothing about Davy's pointer. The parts string is a rendering of what is visible, but the difficulty table in another test shows the visible part count can run ahead of the miss count; on difficulty 2 the first miss already shows two parts. So the pointer is separate state that can drift without the parts string changing. I record `davy().getDavyPointer()` before the rotation and compare it afterwards. `davy()` and `getDavyPointer()` are already used this way in the remarks test, where three misses leave the pointer at 3.

The bigger gap is the end-of-word dialog. With `prefShowWord` on, twelve misses leave the dialog open and the lost word in place. The lost-word test asserts exactly that, and stops there. The won-word test goes further: it clicks the negative button and sees the next word come. Rotation is where a dialog is most likely to break. If the activity were recreated, the dialog would be dismissed with the old window. The `assertSame(game, controller.get())` check suggests the activity handles rotation itself, so the same dialog should stay up.

I add a test that reaches the dialog the same way the lost-word test does. It calls `neverRemark()`, sets `prefShowWord`, starts, and fires `misses(12)`. It then rotates with the same `Configuration` copy and `controller.configurationChange` call as the existing rotation test. After idling, it checks four things:
- `ShadowAlertDialog.getLatestAlertDialog()` is still the very same dialog, and it is still showing.
- The word text reads the lost word in quotes, as the won-word test reads it for a won word.
- `word()` is unchanged.
- Clicking the negative button moves to a new word, empties the parts string and closes the dialog.

The quoted-word check leans on the lost dialog using the same `text_word_was` view as the won one. That is probably so, since both come from the same preference, but the test would show it if it is not.

I use a loss rather than a win for this case on purpose. The lost-word test already establishes that `misses(12)` leaves the dialog open without any extra idle steps. The won-word path needs every letter fired before the dialog appears, and a word whose letters depend on the copied list gives less control. `neverRemark()` keeps remark chains from locking keys during the misses, as in the lost-word test.

For pause, the existing test pauses right after `start()`, when nothing has been fired, so an implementation that rebuilt the board on resume would still pass. After the third miss and its remark, I fire the first letter of the word, idle, and record ports, parts, fired letters and the pointer. Then I clear `played`, run `controller.pause().resume()`, idle again, and check that all four are unchanged and that no sound played. The existing win loop then fires every letter of the word. The already-hit first letter is simply ignored, as `keyFiresItsLetterOnce` shows for a repeated key. So the final assertion that the second list line comes next still holds.

An example makes the new pause check concrete. Take a word like "SHIP" with three misses behind it on the default difficulty. Before the pause, ports read "S___" by the same regex rule the tap test uses, the fired string has four letters, and the pointer is 3. Today nothing looks at those values across a pause. With the new lines, a resume that reset the board would give "____" and an empty fired string, and the test would fail.

The class header lists what the file covers: rotation, and pause with resume. I widen that sentence to mention the dialog case and the mid-word pause, so the summary stays accurate. Every other check stays as it is. Each new check only adds an assertion or a step alongside existing ones, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the rules of play through the activity: firing by tap or key, skull parts shown per
- * difficulty, spoken remarks, the end of a won or lost word, pokes at Davy, rotation, and pause
- * with resume. Sounds are checked through GameTest's played log. Ports, parts and fired balls are
+ * difficulty, spoken remarks, the end of a won or lost word, pokes at Davy, rotation (also with
+ * the end-of-word dialog open), and pause with resume (also in the middle of a word). Sounds are
+ * checked through GameTest's played log. Ports, parts and fired balls are
  * read with Start's helpers.
  */
 package pirate.main;
@@ -265,6 +266,7 @@
 		fire(miss());
 		idle();
 		String word = word(), ports = Start.ports(game), parts = Start.parts(game), fired = Start.fired(game);
+		int pointer = davy().getDavyPointer();
 		Configuration turned = new Configuration(game.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(turned);
@@ -276,6 +278,32 @@
 		assertEquals(ports, Start.ports(game));
 		assertEquals(parts, Start.parts(game));
 		assertEquals(fired, Start.fired(game));
+		assertEquals(pointer, davy().getDavyPointer());
+	}
+
+	@Test
+	public void rotationKeepsTheEndOfWordDialogAndItsButtonStillWorks() {
+		neverRemark();
+		prefs.edit().putBoolean("prefShowWord", true).commit();
+		start();
+		String lost = word();
+		misses(12);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		Configuration turned = new Configuration(game.getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+		idle();
+		// The same dialog stays up over the same word, and its button still brings the next.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals("\"" + lost + "\"", ((TextView) dialog.findViewById(R.id.text_word_was)).getText().toString());
+		assertEquals(lost, word());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNotEquals(lost, word());
+		assertEquals("", Start.parts(game));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -293,6 +321,20 @@
 		idle();
 		assertTrue(played.contains(R.raw.splash));
 		assertTrue(playedOneOf(R.raw.p30_piece_mind, R.raw.p35_lost_mind, R.raw.p25_drafty));
+		// A pause in the middle of a word keeps its ports, parts, fired balls and pointer, and
+		// plays nothing.
+		fire(word().charAt(0));
+		idle();
+		String ports = Start.ports(game), parts = Start.parts(game), fired = Start.fired(game);
+		int pointer = davy().getDavyPointer();
+		played.clear();
+		controller.pause().resume();
+		idle();
+		assertEquals(Collections.emptyList(), played);
+		assertEquals(ports, Start.ports(game));
+		assertEquals(parts, Start.parts(game));
+		assertEquals(fired, Start.fired(game));
+		assertEquals(pointer, davy().getDavyPointer());
 		for (char c : word().toCharArray())
 			fire(c);
 		idle();
